The pull-to-refresh header and footer do more work than they need to while a finger is dragging and while they settle back. Every call that animates the shown height builds a fresh animator and listener. That includes the reset that slides both header and footer back to zero, where one of them is usually at zero already. Setting a label state also re-applies the text and spinner visibility even when the state has not changed, and each of those calls can trigger another layout pass. Both the drag and the settle animation should stay smooth, without extra allocations or redundant relayouts. Nothing visible should change.

Today `LoadingLayout` keeps one nullable `mAnimator` field. `setVisibleHeight` cancels the animator if there is one, drops it to null, and applies the height. `smoothSetVisibleHeight` cancels any previous animator and then builds a brand-new one with `ValueAnimator.ofInt`, sets its duration, attaches a new anonymous `AnimatorUpdateListener` and starts it. So every settle allocates an animator, its property holder, its value array and a listener object. It also registers for frame callbacks for `ANIMATION_DURATION` milliseconds, even when the start and end values are the same.

That last case is common. The reset path in the owning view calls `smoothSetVisibleHeight(0)` on both the header and the footer, and normally only one of them is open. Take a header pulled open to 60 pixels and a footer at 0. Under the present lines both calls build an animator. The footer's runs from 0 to 0 for 200 ms, and `applyHeight` throws away every frame because the height never differs. Under the new lines the footer's call cancels nothing, sees that the target equals `mVisibleHeight`, and returns at once. Only the header runs, on an animator created once in the constructor and reused through `setIntValues`.

The second cost is in the label methods. `pullToRefresh`, `releaseToRefresh` and `refreshing` always call `mProgress.setVisibility` and `mText.setText`. `TextView.setText` with a resource id looks up the string, replaces the text, and usually requests a layout and an invalidate. It does this even when the text is identical. The owning view works out a RELEASE or PULL state from the drag height on every move. It probably switches labels only on a state change, but that still has to be checked. Either way, a guard here makes a repeated call cost a single int comparison instead of a layout pass. I track the last applied state in an int field that starts at -1, so the first `pullToRefresh()` in the constructor still writes the text. I route all three public methods through one private helper that compares, stores and then applies the visibility and label.

I keep the animator as one final instance rather than keeping the lazy-null pattern and just skipping the no-op case. The code already wires an identical duration and an identical listener every time, so nothing per call justifies a new object. `setIntValues` is the supported way to retarget a `ValueAnimator`. With a final field, `setVisibleHeight` no longer needs to null anything. It only cancels when `isStarted()` is true, which avoids a cancel call on every touch move while the user drags. I use `isStarted` rather than `isRunning` because `isStarted` also covers an animator that has been started but is still in its start delay.

For ordering in `smoothSetVisibleHeight`, the cancel has to come before the equality check. Suppose the header is animating from 60 toward 0, sits at 30, and a caller asks for 30. The running animation must still stop at 30, just as the old code's cancel left it wherever it was. Cancelling a `ValueAnimator` does not deliver another update, so `mVisibleHeight` holds the last applied value when the new start value is taken from it. That matches the old behaviour, where `ofInt(mVisibleHeight, height)` read the same field.

One visible difference is worth checking. Before, a smooth call to the current height still started an animator, so anything that looked at animation state would have seen it running. Nothing in this class exposes that, so returning early changes no result a caller can observe. The label guard assumes nothing else writes to `mText` or `mProgress`. Both are private and only these three methods touch them, so the cached state cannot drift.

A test should check a few things. Calling `releaseToRefresh()` twice leaves the release label in place, and then `pullToRefresh()` restores the pull label. `refreshing()` shows the spinner and the next `pullToRefresh()` hides it. `smoothSetVisibleHeight` to the current height leaves the animator not started. After `smoothSetVisibleHeight(60)` from 0, a `setVisibleHeight(20)` stops the animation and the measured height becomes 20. A second `smoothSetVisibleHeight` after one completes should animate again from the current height. That proves the reused animator accepts new values.

The rest stays as it is: `onMeasure` and `applyHeight`, the duration, the labels chosen per direction, and the public method names and signatures the owning view calls.

@@ -26,8 +26,14 @@
     private final int mReleaseLabel;
     private final int mRefreshingLabel;
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    private final ValueAnimator mAnimator;
     private int mVisibleHeight;
-    private ValueAnimator mAnimator;
+    private int mState = STATE_NONE;
 
     public LoadingLayout(Context context, boolean fromStart) {
         super(context);
@@ -46,6 +52,14 @@
             mReleaseLabel = R.string.ptr_from_bottom_release_label;
             mRefreshingLabel = R.string.ptr_from_bottom_refreshing_label;
         }
+        mAnimator = ValueAnimator.ofInt(0, 0);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
         pullToRefresh();
     }
 
@@ -60,26 +74,21 @@
     }
 
     public void setVisibleHeight(int height) {
-        if (mAnimator != null) {
+        if (mAnimator.isStarted()) {
             mAnimator.cancel();
-            mAnimator = null;
         }
         applyHeight(height);
     }
 
-    /** Animates the shown height to the given value. */
+    /** Animates the shown height to the given value. Does nothing if it is already shown. */
     public void smoothSetVisibleHeight(int height) {
-        if (mAnimator != null) {
+        if (mAnimator.isStarted()) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofInt(mVisibleHeight, height);
-        mAnimator.setDuration(ANIMATION_DURATION);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyHeight((Integer) animation.getAnimatedValue());
-            }
-        });
+        if (height == mVisibleHeight) {
+            return;
+        }
+        mAnimator.setIntValues(mVisibleHeight, height);
         mAnimator.start();
     }
 
@@ -92,19 +101,26 @@
 
     /** "下拉刷新" state. */
     public void pullToRefresh() {
-        mProgress.setVisibility(View.GONE);
-        mText.setText(mPullLabel);
+        applyState(STATE_PULL, View.GONE, mPullLabel);
     }
 
     /** "松开刷新" state. */
     public void releaseToRefresh() {
-        mProgress.setVisibility(View.GONE);
-        mText.setText(mReleaseLabel);
+        applyState(STATE_RELEASE, View.GONE, mReleaseLabel);
     }
 
     /** "正在刷新" state, with the spinner. */
     public void refreshing() {
-        mProgress.setVisibility(View.VISIBLE);
-        mText.setText(mRefreshingLabel);
+        applyState(STATE_REFRESHING, View.VISIBLE, mRefreshingLabel);
+    }
+
+    /** Updates the spinner and text only when the state changes, to avoid needless relayouts. */
+    private void applyState(int state, int progressVisibility, int label) {
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        mProgress.setVisibility(progressVisibility);
+        mText.setText(label);
     }
 }
